The gift sheet shows how much intimacy a gift brings, but that text only ever reflects a single gift. When the user picks a larger count, the number stays the same, although the count is sent with the gift. The user therefore can't see what the whole send is worth before tapping give. The intimacy text should show the total for the chosen gift and count. It should follow every change of gift or count, and stay right when a new gift list arrives while a larger count is selected. With a count of one, it should read exactly as it does today.

The sheet holds the user's choice in two fields, giftBean and giftNumber, and both go out together when the give button is pressed. The tvCp text is meant to tell the user how much intimacy the choice brings, but it is built from only one of those fields. Both places that write it pass goldCount straight to showMoney, and neither looks at giftNumber.

The count handler has the matching gap. When a row in the number list is tapped, it stores data.number in giftNumber, sets data.select and notifies the row, clears and notifies any other selected row, and that is all. So the highlighted count changes while the intimacy text keeps the value of one gift. For a gift with a goldCount of 52 and a count of 10, the text is made from "52", just as it is for a count of 1.

I take goldCount to be the value of a single gift, because giftNumber is documented as the count sent with it. The total is therefore probably goldCount times the count, and that should be confirmed against how the intimacy is really credited. If the credit follows some other rule for larger counts, the multiplication is the only thing that would need to change.

The two existing writers hold the same string template, one in setGiftList and one in the selection callback of mAdapter. I could multiply in both and add a third copy to the count handler, but then three places would have to agree on the wording and the arithmetic. I prefer one private function, updateIntimacy, that reads giftBean and giftNumber and writes tvCp. Each of the three places first stores its own part of the choice and then calls it, so the order in which the user picks gift and count does not matter.

Order matters inside each caller, though. In the count handler, the call has to come after giftNumber takes data.number, or the text would lag one tap behind. In setGiftList, it has to come after this.giftBean is assigned. That function also has a local variable called giftBean for the page, but updateIntimacy reads the property, so the shadowing does no harm. The selection callback likewise assigns the property first.

The present code already turns goldCount into a string before formatting it, so I keep that as the starting point and don't rely on its numeric type. The product is computed by totalGold, which parses the string with toBigDecimalOrNull and multiplies by the count. Decimal arithmetic avoids both integer overflow and binary rounding: "1.5" with a count of 5 gives "7.5". I use toPlainString so that a large product never reaches showMoney in exponent notation.

Two cases leave the string untouched. With a count of 1, totalGold returns its input before any parsing, so showMoney receives the same "52" as today and the default text can't shift through reformatting. If the string isn't a number, for example because goldCount is null and becomes "null", the parse yields null and the original string goes through, which is what showMoney gets now. The feature therefore adds no new way to crash on odd data.

With the new code, the gift of 52 shows showMoney("52") at a count of 1, and tapping 10 rewrites the text from "520". Choosing another gift worth 20 while 10 is still selected gives "200", where the present callback gives "20". The same holds when setGiftList brings in another list: giftNumber isn't reset there, so the first gift of the new list has to be shown with the count that is still active, and it now is.

If no gift has been chosen yet, giftBean is null and updateIntimacy returns at once, so tapping a count before any gifts arrive leaves tvCp alone while giftNumber is still stored. Before mBinding exists, the safe call skips the write, just as the present lines do. Several screens construct this dialog and pass their results to setGiftList. Neither the constructor nor that method changes its signature, so those calls stay as they are, and the gift and count handed over on send are not affected either.

Tests should pin totalGold directly: "52" with 1 gives "52", "52" with 10 gives "520", "1.5" with 5 gives "7.5", and a non-numeric string comes back unchanged. On the dialog itself, I would check that tvCp changes after a tap on a count and after a tap on a gift, and that a second setGiftList call with a larger count still selected shows the total and not the single value. The comments on giftNumber and setGiftList also need to mention the count, since the text now depends on both fields.

@@ -3,7 +3,8 @@
  * ViewPager2, and the give button hands the chosen gift and count to sendGiftListener. Two tabs
  * ask the host for gift config of type 1 or 2 through getGiftConfigListener, and a drag that ends
  * on the first or last page switches tabs the same way. giftBean and giftNumber hold the current
- * choice; the inner gift adapters and the number list update them. isPassive marks dismissals made
+ * choice; the inner gift adapters and the number list update them, and tvCp always shows the
+ * intimacy for that gift times that count. isPassive marks dismissals made
  * by the recharge or give button, so only other dismissals call initiativeListener. Views are
  * touched only after onCreate creates mBinding; before that, setGiftList still marks the first
  * gift but shows no pages.
@@ -75,7 +76,8 @@
     internal var giftBean: GiftBean? = null
     /**
      * Count sent with the gift; it starts at 1 to match the entry that is preselected in the
-     * number list.
+     * number list. The intimacy text depends on it, so updateIntimacy must run after every
+     * change.
      */
     private var giftNumber = 1
     private var isScrolling
@@ -271,6 +273,9 @@
                             mNumberAdapter.data.forEachIndexed { index, data ->
                                 if (index == position) {
                                     giftNumber = data.number
+                                    // Must follow the assignment, because the text is computed
+                                    // from giftNumber.
+                                    updateIntimacy()
                                     data.select = true
                                     mNumberAdapter.notifyItemChanged(index, "select")
                                 } else {
@@ -356,8 +361,8 @@
 
     /**
      * A null or empty list leaves the pages and the choice unchanged. Nineteen gifts become three
-     * pages of 8, 8 and 3. The first gift of page 0 is marked and stored as giftBean, and its
-     * goldCount fills tvCp.
+     * pages of 8, 8 and 3. The first gift of page 0 is marked and stored as giftBean, and tvCp
+     * shows its goldCount times the current giftNumber, which a new list does not reset.
      */
     fun setGiftList(giftList: List<GiftBean>?) {
         if (!giftList.isNullOrEmpty()) {
@@ -372,7 +377,7 @@
                         if (index == 0){
                             this.giftBean = it
                             it.select = true
-                            mBinding?.tvCp?.text = "亲密度+${showMoney(it.goldCount.toString())}℃"
+                            updateIntimacy()
                         }
                         index++
                     }
@@ -422,13 +427,40 @@
     }
 
     /**
+     * Writes the intimacy of the whole send, chosen gift times chosen count, into tvCp. Leaves the
+     * text alone while no gift is chosen, and does nothing before onCreate.
+     */
+    private fun updateIntimacy() {
+        val gift = giftBean ?: return
+        val total = totalGold(gift.goldCount.toString(), giftNumber)
+        mBinding?.tvCp?.text = "亲密度+${showMoney(total)}℃"
+    }
+
+    /**
+     * "52" with a count of 10 gives "520", and "1.5" with a count of 5 gives "7.5".
+     *
+     * @param unitGold value of a single gift
+     * @param count how many gifts are sent
+     */
+    internal fun totalGold(unitGold: String, count: Int): String {
+        // A single gift keeps its text as it is, without a round trip through BigDecimal.
+        if (count == 1) {
+            return unitGold
+        }
+        // Text that is not a number cannot be multiplied and is passed on unchanged.
+        val unit = unitGold.toBigDecimalOrNull() ?: return unitGold
+        // toPlainString never uses exponent notation, however large the total is.
+        return unit.multiply(count.toBigDecimal()).toPlainString()
+    }
+
+    /**
      * Created on first use in onCreate. Its selection callback keeps giftBean and the tvCp text in
      * step with taps inside any page.
      */
     internal val mAdapter: SendGiftAdapter by lazy {
         SendGiftAdapter(null, needVipListener) {
             this.giftBean = it
-            mBinding?.tvCp?.text = "亲密度+${showMoney(it.goldCount.toString())}℃"
+            updateIntimacy()
         }
     }
 
